The Spdy switch check reads two blacklists, one of cities matched against the session time string and one of UTDIDs, and it spells out the same read, parse, fall back and compare steps twice, with the config group name repeated in every call and in the constructor. The two copies can drift apart, and a third list would mean a third copy. The check should read and match each blacklist through one shared path, with the group name in one place. The switch must return the same result as today for every config value.

Today isSpdyEnabled reads the master switch and returns false if it is off. It then handles two blacklists, and the code for each is the same shape. It fetches a string with ConfigReader.getString under "me.ele.hb.network". If the string is empty or absent it skips the block. Otherwise it parses the string with JSON.parseArray into a list of strings, falls back to Collections.emptyList() when parsing throws, fetches a value to compare against, and loops with TextUtils.equals, returning false on the first match. The only real differences between the two blocks are the config key and how the compared value is obtained. The city list compares against NetworkInfoUtils.getSessionTimeString(), guarded by a try/catch. The UTDID list compares against UTDevice.getUtdid of the application context.

The group name "me.ele.hb.network" appears as a literal in all three ConfigReader calls and again in the super call of the constructor. These must all agree, or the provider would refresh on one group while reading from another. One constant removes that risk. Its value stays exactly the same, so the stored setting names are untouched.

I want one helper that turns a config key into a list: empty or absent string gives an empty list, unparseable JSON gives an empty list, and anything else gives the parsed list. I want a second helper that answers whether a value equals any entry, using the same TextUtils.equals comparison. The caller then reads each list and, only if it is non-empty, obtains the value to compare and asks the second helper.

I could have gone one step further and folded the value fetching into a single helper that takes the key and a supplier of the value. That would keep the session time and the UTDID lazy, but it would need a functional interface. java.util.function.Supplier is not something the file uses today, and on Android its availability depends on the API level or desugaring. Passing already-fetched values instead would force the UTDID lookup and the session time read even when no blacklist is configured. Splitting the work into read and match keeps the laziness visible at the call site without new types, and each call site stays three or four lines.

Folding "absent" and "unparseable" into the same empty list changes the control flow slightly but not the result. Today, an unparseable string still enters the block. It fetches the session time or the UTDID and then loops over zero entries, so it never returns false there. With the new shape, the empty list causes the block to be skipped and the value is never fetched. The returned Boolean is identical, and the only difference is that a pointless getUtdid or getSessionTimeString call no longer happens for a broken config. The session time read already swallows its exceptions, so skipping it cannot hide anything.

There is a subtle case if JSON.parseArray returns null rather than throwing, for example for a literal null document. Today the for loop would then throw a NullPointerException out of isSpdyEnabled. In the new code, the isEmpty() call on the returned list throws the same exception at nearly the same point, so behaviour is preserved rather than silently changed. Fixing that is a separate question and not part of a pure restructuring.

The session time keeps its current semantics. If getSessionTimeString throws, currSessionTime stays null and is still compared against every entry. TextUtils.equals(null, null) is true, so a list that contains a JSON null would still match. The existing comment describing that stays next to the try/catch. The comment about exact equality moves into the matching helper, because that is now where the comparison lives.

Order of evaluation stays the same: master switch first, then the city list, then the UTDID list, with the first match winning. The city list is still read before the UTDID list, so a city match still returns false without ever calling UTDevice.

Here are two concrete inputs. First, with spdyEnabled true, spdyCityBlackList set to ["a","b"], and a session time of "b", the present code parses two entries, fetches "b", matches the second entry and returns false. The new code gets the same two-entry list from the read helper, sees it is non-empty, fetches "b", and the match helper returns true, so isSpdyEnabled returns false. Second, with the city list absent and spdyUtdidBlackList set to the string "not json", the present code catches the parse exception, calls getUtdid, loops over nothing and returns true. The new code receives an empty list, skips getUtdid, and also returns true.

Nothing outside the file changes. NetworkFlags builds the provider with new SpdyEnabledProvider() and holds it as a ValueSupplier<Boolean>. The constructor signature and the method reference handed to the superclass stay the same, so that usage compiles and behaves as before. The helpers are private static, and no new imports are needed: List, Collections, JSON, TextUtils and ConfigReader are all already imported.

A test should pin down the result matrix rather than the structure. It should cover the switch off, each list absent, empty, unparseable or non-matching, and each list matching. It should include a session time read that throws against a list with and without a null entry, and a parseArray null result still surfacing as an exception. It would also be worth asserting that getUtdid is not consulted when the UTDID list is absent.

@@ -28,26 +28,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class SpdyEnabledProvider extends RefreshableConfig<Boolean> {
 
+    // 网络配置分组名
+    private static final String CONFIG_GROUP = "me.ele.hb.network";
+
     private static Boolean isSpdyEnabled() {
         // 检查spdyEnabled配置项是否启用
-        boolean spdyEnabled = ConfigReader.getBoolean("me.ele.hb.network", "spdyEnabled", true);
+        boolean spdyEnabled = ConfigReader.getBoolean(CONFIG_GROUP, "spdyEnabled", true);
         if (!spdyEnabled) {
             // 如果配置未启用，则直接返回false
             return false;
         }
         // 从配置中读取城市黑名单列表
-        String cityBlackListStr = ConfigReader.getString("me.ele.hb.network", "spdyCityBlackList", null);
-        // A blacklist string that is present but not valid JSON becomes an empty list, so it
-        // blocks nothing. An absent or empty string skips the whole check.
-        List<String> cityBlackList = null;
-        if (!TextUtils.isEmpty(cityBlackListStr)) {
-            try {
-                // 将JSON字符串解析为字符串列表
-                cityBlackList = JSON.parseArray(cityBlackListStr, String.class);
-            } catch (Exception e) {
-                // 解析失败时使用空列表
-                cityBlackList = Collections.emptyList();
-            }
+        List<String> cityBlackList = readBlackList("spdyCityBlackList");
+        if (!cityBlackList.isEmpty()) {
             // If reading the session time throws, the value stays null and is still compared
             // against each entry.
             String currSessionTime = null;
@@ -57,43 +50,60 @@
             } catch (Exception e) {
                 // 忽略获取会话时间时发生的异常
             }
-            // 遍历城市黑名单列表，检查当前会话时间是否在黑名单中
-            for (String cityTime : cityBlackList) {
-                if (TextUtils.equals(cityTime, currSessionTime)) {
-                    // 如果当前会话时间在黑名单中，则返回false
-                    return false;
-                }
+            // 检查当前会话时间是否在黑名单中，在则返回false
+            if (isBlackListed(cityBlackList, currSessionTime)) {
+                return false;
             }
         }
         // 从配置中读取UTD ID黑名单列表
-        String utdidBlackListStr = ConfigReader.getString("me.ele.hb.network", "spdyUtdidBlackList", null);
-        List<String> utdidBlackList = null;
-        if (!TextUtils.isEmpty(utdidBlackListStr)) {
-            try {
-                // 将JSON字符串解析为字符串列表
-                utdidBlackList = JSON.parseArray(utdidBlackListStr, String.class);
-            } catch (Exception e) {
-                // 解析失败时使用空列表
-                utdidBlackList = Collections.emptyList();
-            }
-            // Matching is exact string equality via TextUtils.equals; for example, an entry "abc"
-            // matches only a UTDID of exactly "abc".
+        List<String> utdidBlackList = readBlackList("spdyUtdidBlackList");
+        if (!utdidBlackList.isEmpty()) {
             String utd = UTDevice.getUtdid(Application.getApplicationContext());
-            // 遍历UTD ID黑名单列表，检查当前UTD ID是否在黑名单中
-            for (String utdid : utdidBlackList) {
-                if (TextUtils.equals(utdid, utd)) {
-                    // 如果当前UTD ID在黑名单中，则返回false
-                    return false;
-                }
+            // 检查当前UTD ID是否在黑名单中，在则返回false
+            if (isBlackListed(utdidBlackList, utd)) {
+                return false;
             }
         }
         // 默认情况下返回true，表示启用Spdy
         return true;
     }
 
+    /**
+     * 从配置中读取黑名单列表
+     */
+    private static List<String> readBlackList(String key) {
+        String blackListStr = ConfigReader.getString(CONFIG_GROUP, key, null);
+        // An absent or empty string, or one that is not valid JSON, becomes an empty list, so it
+        // blocks nothing.
+        if (TextUtils.isEmpty(blackListStr)) {
+            return Collections.emptyList();
+        }
+        try {
+            // 将JSON字符串解析为字符串列表
+            return JSON.parseArray(blackListStr, String.class);
+        } catch (Exception e) {
+            // 解析失败时使用空列表
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 检查给定值是否在黑名单中
+     */
+    private static boolean isBlackListed(List<String> blackList, String value) {
+        // Matching is exact string equality via TextUtils.equals; for example, an entry "abc"
+        // matches only a value of exactly "abc".
+        for (String item : blackList) {
+            if (TextUtils.equals(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SpdyEnabledProvider() {
         // Passes the check method itself, not its result, as the supplier, so the switch and both
         // blacklists are read again each time the supplier is invoked.
-        super("me.ele.hb.network", SpdyEnabledProvider::isSpdyEnabled);
+        super(CONFIG_GROUP, SpdyEnabledProvider::isSpdyEnabled);
     }
 }
